The preference writer can only overwrite. Every run stores the given string under the theme, currency symbol or week start key, whatever the key already holds. That makes it unsafe for seeding defaults, for example on first launch or after a migration, because a seeding pass would wipe out a theme or currency the user already picked. We want an opt-in way to write a value only when the chosen key has no value yet. Existing callers must keep today's always-overwrite behaviour without any change on their side.

Today the class is a suspend lambda over MutablePreferences. `index` selects the key: 0 for the theme, 1 for the currency symbol, anything else for the week start day. `invoke` calls `create` to get a fresh copy bound to the preferences as `editor`, then runs that copy's `invokeSuspend`. In every branch the body calls `set` with `this.value`. No branch looks at what the key currently holds, so the only possible outcome is an overwrite.

That suits a settings screen, where the user has just chosen something. It does not suit a caller that wants to fill in a starting value. Such a caller would first need to read the preferences and then decide whether to write. The read and the write would then sit in two separate steps, when the DataStore edit block is exactly the place where they can happen together. The check belongs inside the body, which already holds the MutablePreferences being edited.

I plan to add a boolean field, `onlyIfAbsent`, set through a new four-argument constructor. The three-argument constructor stays and delegates with `false`, so the existing Kotlin helper that builds `PreferenceWriter(value, null, index)` compiles as before and writes unconditionally. I prefer this to encoding the mode into `index`, say with extra index values. The class comment and `create` both promise that any index other than 0 or 1 means the week start key. Reusing indexes would break that promise for any caller that passes, say, 3 today.

The flag must survive `create`, because the body never runs on the instance the caller built. It runs on the copy that `create` returns, as the comment in `invoke` points out. So each of the three branches in `create` has to pass `this.onlyIfAbsent` into the new instance along with `this.value`. I also need to update the comment there, since it currently says only `value` is copied. If I forget a branch, the flag would silently fall back to `false` for that key. A test should therefore cover all three keys, including a non-canonical index such as 7, which `create` normalises to 2.

In `invokeSuspend`, each branch keeps `throwOnFailure` first. After that, it writes only when `!this.onlyIfAbsent` holds or when `get` on the same key returns null. `get` is the ordinary Preferences lookup and gives null for a missing key. It is already available on the MutablePreferences instance the body casts `editor` to, so no new import is needed. Every branch still returns `Unit.INSTANCE` without suspending. That means the class comment's "every call ends with Unit" and the remark in `invoke` about the dropped return value both stay true. I only extend the header comment to mention the new mode.

Here are two examples. Take preferences that hold the theme "dark" and a writer with value "light" and index 0. Under the present lines the theme becomes "light". Under the new lines, with the three-argument constructor, it still becomes "light". With `onlyIfAbsent` true it stays "dark". Now take empty preferences and a writer with value "Monday", index 7 and the flag true. `create` yields a copy with index 2 and the flag still true. The lookup of `weekStartDayKey` gives null, so the key becomes "Monday", exactly as an unconditional write would.

One edge case is a key whose stored value is an empty string. `get` returns "" rather than null, so the absent-only mode leaves it alone. I think that is correct, because an empty string is something that was written, not a gap. Another is a missing key combined with a null `value`. The write still goes through `set` exactly as today, so whatever `set` does with null stays unchanged.

Tests should pin down four things. The default constructor overwrites an existing value. The flagged variant keeps an existing value for each of the three keys. The flagged variant writes into empty preferences. The flag reaches the copy made by `create` for indexes 0, 1 and an out-of-range one.

@@ -2,8 +2,9 @@
  * Suspend lambda that writes one string into MutablePreferences, shaped as a Function2 that takes
  * the preferences and a continuation. index picks the key: 0 for the theme, 1 for the currency
  * symbol, any other value for the week start day. invoke calls create to get a fresh instance
- * bound to the preferences, then runs its invokeSuspend, which sets the key to value. No branch
- * suspends, so every call ends with Unit.
+ * bound to the preferences, then runs its invokeSuspend, which sets the key to value. When
+ * onlyIfAbsent is true the key is set only if it holds no value yet, which lets a default be
+ * seeded without overwriting an existing choice. No branch suspends, so every call ends with Unit.
  */
 package app.records.io;
 
@@ -23,29 +24,39 @@
     public Object editor;
     public final int index;
     public final String value;
+    /**
+     * When true, invokeSuspend leaves a key that already holds a value untouched. The
+     * three-argument constructor passes false, so the key is always overwritten.
+     */
+    public final boolean onlyIfAbsent;
 
     public PreferenceWriter(String str, Continuation continuation, int i) {
+        this(str, continuation, i, false);
+    }
+
+    public PreferenceWriter(String str, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.index = i;
         this.value = str;
+        this.onlyIfAbsent = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies value into a new instance and binds obj as its editor. Indexes 0 and
-        // 1 are kept; any other index becomes 2, which selects the same week start key. For
-        // example, an instance with index 7 yields a copy with index 2.
+        // Each branch copies value and onlyIfAbsent into a new instance and binds obj as its
+        // editor. Indexes 0 and 1 are kept; any other index becomes 2, which selects the same
+        // week start key. For example, an instance with index 7 yields a copy with index 2.
         switch (this.index) {
             case 0:
-                PreferenceWriter preferenceWriter = new PreferenceWriter(this.value, continuation, 0);
+                PreferenceWriter preferenceWriter = new PreferenceWriter(this.value, continuation, 0, this.onlyIfAbsent);
                 preferenceWriter.editor = obj;
                 return preferenceWriter;
             case 1:
-                PreferenceWriter preferenceWriter2 = new PreferenceWriter(this.value, continuation, 1);
+                PreferenceWriter preferenceWriter2 = new PreferenceWriter(this.value, continuation, 1, this.onlyIfAbsent);
                 preferenceWriter2.editor = obj;
                 return preferenceWriter2;
             default:
-                PreferenceWriter preferenceWriter3 = new PreferenceWriter(this.value, continuation, 2);
+                PreferenceWriter preferenceWriter3 = new PreferenceWriter(this.value, continuation, 2, this.onlyIfAbsent);
                 preferenceWriter3.editor = obj;
                 return preferenceWriter3;
         }
@@ -86,17 +97,24 @@
                 MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
                 // Rethrows if the resumed value is a failed Result; Unit passes through unchanged.
                 ResultKt.throwOnFailure(obj);
-                mutablePreferences.set(PreferenceKeys.appThemeKey, this.value);
+                // In onlyIfAbsent mode a key that already holds a value, even an empty one, is kept.
+                if (!this.onlyIfAbsent || mutablePreferences.get(PreferenceKeys.appThemeKey) == null) {
+                    mutablePreferences.set(PreferenceKeys.appThemeKey, this.value);
+                }
                 return Unit.INSTANCE;
             case 1:
                 MutablePreferences mutablePreferences2 = (MutablePreferences) this.editor;
                 ResultKt.throwOnFailure(obj);
-                mutablePreferences2.set(PreferenceKeys.currencySymbolKey, this.value);
+                if (!this.onlyIfAbsent || mutablePreferences2.get(PreferenceKeys.currencySymbolKey) == null) {
+                    mutablePreferences2.set(PreferenceKeys.currencySymbolKey, this.value);
+                }
                 return Unit.INSTANCE;
             default:
                 MutablePreferences mutablePreferences3 = (MutablePreferences) this.editor;
                 ResultKt.throwOnFailure(obj);
-                mutablePreferences3.set(PreferenceKeys.weekStartDayKey, this.value);
+                if (!this.onlyIfAbsent || mutablePreferences3.get(PreferenceKeys.weekStartDayKey) == null) {
+                    mutablePreferences3.set(PreferenceKeys.weekStartDayKey, this.value);
+                }
                 return Unit.INSTANCE;
         }
     }
